Releases can only be opened or closed one at a time. When a teacher opens or closes a discussion for all of its classes, each release has to be stamped by a separate call. The releases end up with slightly different times, and a failure part way through leaves some classes open and others closed. Opening and closing should also work for a list of releases and for every release of one discussion at once. All releases in such a call should share one timestamp and succeed or fail together. Single-release calls must behave as they do today.

Today `open(long releaseId)` builds a new `ReleaseEntity`, sets the id and a release time of `DateUtil.nowDate()`, and passes it to `releaseDao.open`. `close` does the same but stamps the end time and calls `releaseDao.close`. Neither method carries a `@Transactional` annotation, and both handle exactly one release. Callers that want to open or close every class of a discussion have to loop themselves. Each iteration asks `DateUtil.nowDate()` again, so the stamped times drift apart. Because the loop runs outside any transaction, an exception halfway through leaves the releases in a mixed state.

The service already has everything needed to handle this itself. `deleteBatch` shows that the file works with `List<Long>` of release ids inside a writable transaction. `idListByDiscussionIdList` already turns discussion ids into release ids through `list4ReleaseId`. So I can offer list-based opening and closing, plus a per-discussion variant built on that lookup, without touching the DAO.

The core is a pair of public batch methods, `openBatch` and `closeBatch`, both `@Transactional(readOnly = false)`. Each reads the clock once and reuses a single entity for every id. Only the id changes between DAO calls, so every release in the batch gets the identical timestamp, and the entity still carries only the id and that one time. The DAO calls are plain updates, so reusing one object across calls is probably safe. Nothing is written back into it between calls the way a generated key would be on insert.

I also considered collecting the ids and giving the DAO a list, as `deleteBatch` does. That would need new mapper statements, and the DAO has to stay as it is. Looping over the existing `open` and `close` statements inside one transaction gives the all-or-nothing behaviour with no new SQL. The extra round trips hardly matter, since a discussion has releases for only a handful of classes.

The single-release methods then become one-line delegations: `open(id)` calls `openBatch(Collections.singletonList(id))`, and `close` does the same with `closeBatch`. They keep their `void` return, so callers that invoke them as statements still compile. They keep their effect too: for `open(7)`, today one entity with id 7 and a release time of now reaches `releaseDao.open`. Afterwards the same single call with the same two values happens, and every other field stays at its default as before. The only difference is that it now runs in a writable transaction.

Self-invocation needs care. Spring applies `@Transactional` through the proxy, so when `open` calls `openBatch` on `this`, the annotation on `openBatch` does nothing. That is why `open`, `close` and the per-discussion methods carry their own `@Transactional(readOnly = false)`. The batch call then joins the transaction they started. When a batch method is called from another bean, its own annotation takes effect.

The per-discussion methods, `openByDiscussion` and `closeByDiscussion`, take one discussion id. They wrap it in a singleton list, ask `idListByDiscussionIdList` for the release ids, and hand the result to the batch method. The id lookup and the stamping therefore happen in the same transaction. I return the number of releases handled so a caller can tell whether the discussion had any releases at all.

The input list needs attention. A null list, or one with no usable entries, should do nothing: no DAO call, and no clock read either. Null elements would fail when the `Long` is unboxed for the id, so I skip them. Repeated ids would stamp the same row twice with the same value, which is harmless but wasteful, and it would make the returned count misleading. A small private helper copies the list into a `LinkedHashSet`, dropping nulls and duplicates while keeping the caller's order. The DAO calls therefore run in the order given, which keeps lock acquisition predictable if two batches overlap.

Take `openBatch` with the list 3, 5, 3, null. The helper yields the ordered set {3, 5}, one timestamp T is taken, `releaseDao.open` runs once with id 3 and release time T, then once with id 5 and release time T, and the method returns 2. With an empty list it returns 0 at once and `DateUtil.nowDate()` is never called. Under the present code there is no way to express either call in one step. A caller would make three separate `open` calls with three different times, one of them redundant, and the null would fail on unboxing before reaching the service.

`setId` is fed a `Long` where `open` used to pass a primitive `long`. Whether the setter takes `long` or `Long`, the argument converts automatically, so this compiles either way. `Collections.singletonList(releaseId)` with a `long` argument boxes to `List<Long>`, which matches the parameter type of the batch methods and of `idListByDiscussionIdList`.

The new code needs three more imports, `Collections`, `LinkedHashSet` and `Set`, next to the existing `List`. The class comment at the top of the file currently says that open and close build a fresh entity holding only the id and one timestamp. That is no longer accurate for batches, so I reword it: opening and closing work on one release, a list, or a whole discussion, and a list shares one timestamp inside one writable transaction.

The rest of the file stays as it is. `isCanReply`, the counter updates, `deleteBatch` and the lookups are unchanged. `ActivityService` already chains `idListByDiscussionIdList` into `deleteBatch`, and the new per-discussion methods follow the same pattern for opening and closing. The `ReleaseViewService` calls to `open(releaseId)` and `close(releaseId)` keep working with the same effect.

Tests should confirm that a multi-id batch produces DAO calls carrying the same release time, or the same end time for closing, and the correct ids in input order. They should check that duplicates and nulls are filtered and that the return value counts distinct ids. A null or empty list must produce no DAO interaction. `open(id)` and `close(id)` must still issue exactly one DAO call with that id and a fresh time. `openByDiscussion` must pass a singleton list of the discussion id to `list4ReleaseId` and stamp whatever ids come back. An integration test with a failing second DAO call would show that the first stamp is rolled back.

One limitation remains. Reusing one entity means that if some DAO implementation kept a reference to the object past the call, it would see the last id. That is very unlikely for a mapper update, and the code comment states the intent so nobody later moves the clock read inside the loop.

@@ -2,7 +2,9 @@
  * Service for releases of a discussion to classes. It looks releases up by discussion and class,
  * opens and closes them by stamping the current time, checks whether replies may still be posted,
  * and updates the counters kept on a release. Most methods pass their arguments straight to
- * ReleaseDao, while open and close build a fresh entity holding only the id and one timestamp.
+ * ReleaseDao. Opening and closing work on one release, on a list of release ids or on every
+ * release of a discussion; a list is handled in one writable transaction and every release in it
+ * gets the same timestamp, held on an entity that carries only the id and that one time.
  * Methods marked @Transactional(readOnly = false) run in a writable Spring transaction, and the
  * rest declare none here. isCanReply does its own validation rather than delegating to the DAO.
  */
@@ -14,7 +16,10 @@
 import com.we.core.common.util.ExceptionUtil;
 import com.we.core.db.service.CrudService;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -93,21 +98,83 @@
         return releaseDao.update4ReleaseManager(releaseEntity);
     }
 
+    /**
+     * Opens a single release. The DAO open call receives only the id and a release time of now;
+     * every other field stays at its default.
+     */
+    @Transactional(readOnly = false)
     public void open(long releaseId) {
-        // The new entity carries only the id and a release time of now, so the DAO open call
-        // receives just those two values and every other field stays at its default.
+        openBatch(Collections.singletonList(releaseId));
+    }
+
+    /**
+     * Closes a single release. Same pattern as open, except the current time goes into the end time.
+     */
+    @Transactional(readOnly = false)
+    public void close(long releaseId) {
+        closeBatch(Collections.singletonList(releaseId));
+    }
+
+    /**
+     * 批量开启发布
+     * Opens every release in the list with one shared release time. Null entries and repeated
+     * ids are skipped, and a null or empty list does nothing.
+     * @param releaseIdList 发布id列表
+     * @return the number of distinct releases handed to the DAO
+     */
+    @Transactional(readOnly = false)
+    public int openBatch(List<Long> releaseIdList) {
+        Set<Long> releaseIds = distinctIds(releaseIdList);
+        if (releaseIds.isEmpty()) {
+            return 0;
+        }
+        // One entity is reused for every id so that all of them get the same release time.
         ReleaseEntity release = new ReleaseEntity();
-        release.setId(releaseId);
         release.setReleaseTime(DateUtil.nowDate());
-        releaseDao.open(release);
-    }
-
-    public void close(long releaseId) {
-        // Same pattern as open, except the current time goes into the end time.
+        for (Long releaseId : releaseIds) {
+            release.setId(releaseId);
+            releaseDao.open(release);
+        }
+        return releaseIds.size();
+    }
+
+    /**
+     * 批量关闭发布
+     * Closes every release in the list with one shared end time. Null entries and repeated
+     * ids are skipped, and a null or empty list does nothing.
+     * @param releaseIdList 发布id列表
+     * @return the number of distinct releases handed to the DAO
+     */
+    @Transactional(readOnly = false)
+    public int closeBatch(List<Long> releaseIdList) {
+        Set<Long> releaseIds = distinctIds(releaseIdList);
+        if (releaseIds.isEmpty()) {
+            return 0;
+        }
+        // One entity is reused for every id so that all of them get the same end time.
         ReleaseEntity release = new ReleaseEntity();
-        release.setId(releaseId);
         release.setEndTime(DateUtil.nowDate());
-        releaseDao.close(release);
+        for (Long releaseId : releaseIds) {
+            release.setId(releaseId);
+            releaseDao.close(release);
+        }
+        return releaseIds.size();
+    }
+
+    /**
+     * Keeps the ids in the given order, dropping nulls and repeats.
+     */
+    private Set<Long> distinctIds(List<Long> releaseIdList) {
+        Set<Long> releaseIds = new LinkedHashSet<Long>();
+        if (releaseIdList == null) {
+            return releaseIds;
+        }
+        for (Long releaseId : releaseIdList) {
+            if (releaseId != null) {
+                releaseIds.add(releaseId);
+            }
+        }
+        return releaseIds;
     }
 
     // 判断讨论是否能发布回复
@@ -159,4 +226,26 @@
         return releaseDao.list4ReleaseId(discussionIdList);
     }
 
+    /**
+     * 开启讨论下的全部发布
+     * Opens every release of the discussion at once, with one shared release time.
+     * @param discussionId 讨论id
+     * @return the number of releases opened
+     */
+    @Transactional(readOnly = false)
+    public int openByDiscussion(long discussionId) {
+        return openBatch(idListByDiscussionIdList(Collections.singletonList(discussionId)));
+    }
+
+    /**
+     * 关闭讨论下的全部发布
+     * Closes every release of the discussion at once, with one shared end time.
+     * @param discussionId 讨论id
+     * @return the number of releases closed
+     */
+    @Transactional(readOnly = false)
+    public int closeByDiscussion(long discussionId) {
+        return closeBatch(idListByDiscussionIdList(Collections.singletonList(discussionId)));
+    }
+
 }
